The destination page always opens on the 玩 tab. A caller that wants to send the user straight to 吃, 住 or 买 has no way to ask for it, neither through openMe nor through the "/Destination/MainPage" route. Also, when the activity is recreated, for example on rotation, it jumps back to 玩 even if the user was reading another tab. The page should be able to open at a chosen tab, given as a position or as one of the tab labels, and should come back to the tab the user left. Bad or missing values should still open 玩.

Today onCreate builds the four pages, adds them all to the frame, wires the tab listener and then calls showPage(0) unconditionally. Nothing in the intent or in savedInstanceState is consulted for the tab. The only extra the activity reads is "id". So whatever brought the user here, and whatever state the activity had before it was recreated, the visible page is pages[0], the 玩 block.

That is a real gap for a page whose whole job is to group four kinds of content under one area. A link that means "what to eat in this city" has to land on 玩 and leave the user to tap 吃. A configuration change throws away the user's place. The response arrives again after recreation anyway, because the request is sent from onCreate, so the data side recovers by itself. Only the tab choice is lost.

I want one notion, "the tab to show first", with two sources. When savedInstanceState is present, the source is the tab that was showing when the state was saved. Otherwise it is an optional "tab" extra on the intent. The extra name goes into a public constant EXTRA_TAB so that callers building intents or routes can use it. The saved-state key stays private, because nothing outside the activity needs it.

The extra has to accept more than one shape. The route is the main way in besides openMe. The existing "id" is read with getStringExtra, which tells me that route query values arrive as strings. A route like "/Destination/MainPage?id=12&tab=2" therefore probably delivers "2" as a String, not an int. A Java caller would rather put an int. The labels in TABS are also natural identifiers for a link. So the reader takes the raw value from the extras bundle. An Integer is used as a position. A String is first matched against the labels in TABS, then tried as a number with Integer.parseInt. Anything else, including a missing extra, gives 0. Matching labels before parsing costs nothing, because no label is numeric.

Out-of-range values need a rule. showPage documents that a position outside 0 to 3 hides every page. Feeding it an unchecked extra such as "7" would leave the user on a blank screen. So a small normalizeTab maps anything outside 0 to TABS.length - 1 to 0. Every numeric value the reader returns, and the restored saved-state value, goes through it. A bad value then behaves exactly like no value, which matches today's behaviour for every caller that passes nothing. showPage itself keeps its documented contract. I leave its out-of-range behaviour alone and only add bookkeeping.

To restore the tab, the activity has to know which tab is showing. The tab listener funnels every selection into showPage, so showPage is the one place that sees every change. It records the position in a new currentTab field when the position is a valid index. onSaveInstanceState writes that field, and onCreate reads it back with a default of 0. I considered asking the TabLayout for its selected tab at save time. But that depends on how TabLayoutAssist builds the tabs, and it duplicates what showPage already knows. Recording it in showPage keeps the page and the saved value in step by construction.

Applying the initial tab has two halves: the strip and the page. For the strip I use tabLayout.getTabAt(initialTab) and call select() on it when it exists. The null check covers the case where TabLayoutAssist.setTabs creates tabs in some other way. For the page I still call showPage(initialTab) directly instead of relying on select() to reach the listener. If the tab is already selected, as position 0 is after setup, select() probably does not fire onTabSelected. Whether TabLayoutAssist's listener sees programmatic selections at all still has to be checked. Calling showPage explicitly makes the first paint independent of that. A second call through the listener only sets the same visibilities again.

The old comment above showPage(0) says it leaves only "the first (玩)" showing. That stops being true, so it has to say that the chosen tab is left showing. The class Javadoc also needs a paragraph describing the "tab" extra and its accepted forms, since it currently documents "id" as the only input.

For callers, openMe(Context) stays exactly as it is, so DestinationFragment, CategoryHolder and MyCollectionsListActivity keep opening the current area on 玩. I add openMe(Context, int). It builds the same intent with the "tab" extra put as an int, and its Javadoc lists which position is which tab. The tests that reach the activity through nextScreenOf and follow probably start it without the extra, so they still see 玩.

Two examples. First, the route "/Destination/MainPage?id=12&tab=2". Today the id is used, the tab query is ignored, and pages[0] is visible. With the new reader the extra "2" matches no label, parses to 2 and passes normalizeTab. The 住 tab is selected, pages[2] is VISIBLE, and the others are GONE. With tab=吃 instead, the label match gives 1 and the user lands on 吃. With tab=7 or tab=abc, the value normalises to 0, the same page as today.

Second, rotation. A user opens the page, taps 买, and rotates. Today showPage(0) runs in the new instance and the user is back on 玩. Nothing restores the strip either, so it probably shows 玩 as well. With the change, showPage(3) stored currentTab = 3, onSaveInstanceState wrote it, and the new onCreate reads 3 from savedInstanceState. That takes precedence over the extra, so a page first opened at 吃 and then moved to 买 comes back on 买, not on 吃. It then selects tab 3 and shows pages[3].

Edge cases remain. A bundle holding the key with some other type, say a Long, falls through to 0 instead of throwing. Trimming the string tolerates stray spaces in a hand-written link. Putting an int with openMe(context, -1) opens 玩. If recreation happens before the request returns, the request is simply sent again, as it already is today. setData does not touch visibility, so a response never overrides the restored tab.

A test should pin down the following. Without the extra, pages[0] is the only visible page. An int extra of 2 and a string extra of "2" both show pages[2]. The label "买" shows pages[3]. Values like 4, -1 and "x" fall back to pages[0]. After selecting a tab and recreating the activity, the same page is visible and the strip's selected position matches it.

@@ -40,16 +40,30 @@
  * The area is the "id" extra (the route "/Destination/MainPage?id=..") or, without it, the app's
  * current area Constants.appAddressId, which the callers of openMe set together with
  * Constants.appAddressName, the title shown.
+ * <p>
+ * The optional "tab" extra (EXTRA_TAB, also usable as a route query such as "?id=..&tab=2") picks
+ * the tab to open at: a position 0 to 3 in TABS order, as an int or as a string, or one of the
+ * labels in TABS. A missing, unknown or out-of-range value opens 玩. After recreation the page
+ * returns to the tab that was showing, whatever the extra says.
  */
 @Route(path = "/Destination/MainPage")
 public class DestinationAggregationActivity extends BaseActivity {
     private static final String[] TABS = {"玩", "吃", "住", "买"};
+    /**
+     * Optional extra naming the tab to open at; see the class comment for the accepted values.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
 
     private HowPlayFragment playBlock;
     private WhatEatFragment eatBlock;
     private WhereLiveFragment liveBlock;
     private WhatBuyFragment buyBlock;
     private View[] pages;
+    /**
+     * The position last shown by showPage, saved so that a recreated activity returns to it.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +104,19 @@
                 showPage(tab.getPosition());
             }
         });
+        // A recreated activity returns to the tab that was showing; a fresh one starts at the tab
+        // named by the "tab" extra, or at 玩 without it.
+        int initialTab = savedInstanceState != null
+                ? normalizeTab(savedInstanceState.getInt(STATE_TAB, 0))
+                : readTabExtra(getIntent());
+        // Selecting the tab keeps the strip in step with the page.
+        TabLayout.Tab selected = tabLayout.getTabAt(initialTab);
+        if (selected != null) {
+            selected.select();
+        }
         // Until this runs, all four added pages are visible on top of each other; this leaves only
-        // the first (玩) showing.
-        showPage(0);
+        // the chosen tab's page showing, even when selecting the tab does not reach the listener.
+        showPage(initialTab);
 
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -107,12 +131,21 @@
 
     /**
      * Makes pages[position] VISIBLE and every other page GONE; a position outside 0 to 3 hides
-     * them all.
+     * them all. A valid position is remembered as the current tab.
      */
     private void showPage(int position) {
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
+        if (position >= 0 && position < pages.length) {
+            currentTab = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -137,9 +170,56 @@
     }
 
     /**
+     * Reads the tab to open at from the "tab" extra. An int or a numeric string is taken as a
+     * position, any other string is matched against the labels in TABS; a missing, unknown or
+     * out-of-range value gives 0 (玩).
+     */
+    private static int readTabExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return normalizeTab((Integer) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                return normalizeTab(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a position inside TABS, mapping anything else to 0 (玩).
+     */
+    private static int normalizeTab(int position) {
+        return position >= 0 && position < TABS.length ? position : 0;
+    }
+
+    /**
      * Opens the current area (Constants.appAddressId / appAddressName, set by the caller).
      */
     public static void openMe(Context context) {
         context.startActivity(new Intent(context, DestinationAggregationActivity.class));
     }
+
+    /**
+     * Opens the current area like openMe(Context), at the tab at the given position in TABS
+     * (0 玩, 1 吃, 2 住, 3 买); an out-of-range position opens 玩.
+     */
+    public static void openMe(Context context, int tab) {
+        Intent intent = new Intent(context, DestinationAggregationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
